The home screen's theme picker can end up on the wrong screen and show the "theme locked" info for a theme that is not locked. Each click changes the selected level straight away, but it fixes whether to go to HOME or HOME_LOCKED at that moment, and the navigation only runs later. If a second click lands in between, the first navigation goes to a screen that no longer matches the selected level. The locked info then pops up for a standard level. The navigation should follow the level selected when it actually runs. The info should appear only for a non-standard level.

Today every path that moves the home screen goes through one of two near-identical private methods, showHomeUnlocked and showHomeLocked. Both post a Runnable to homeLayouter.homeGlowInner. When it runs, that Runnable rechecks tryAcquireLock, takes a lock from homeLayouter and calls navigator.goToDelayed with a fixed target: "MAIN_SCREEN/HOME" in one method and "MAIN_SCREEN/HOME_LOCKED" in the other. The choice between the two methods is made by the caller, at the moment of the click or of the routeScreen check.

The two click listeners work in the same order. They check that the current screen is HOME or HOME_LOCKED and that tryAcquireLock succeeds. Then they change the selected level, through selectNextLevel or selectLevelAtOffset, and read isStandard on the new level to pick which of the two methods to call. The level therefore changes immediately, but the destination is frozen in the posted Runnable, and the navigation runs later.

That gap is the weakness. Between the post and the run, the view's queue can deliver another click. Nothing is locked through homeLayouter until the posted code runs, so the second click very probably passes the same isCurrentScreen and tryAcquireLock checks. It changes the level again and posts a second navigation.

Take three themes in order: A is standard and selected, B is non-standard, C is standard, and the user is on HOME. Two quick taps on the next arrow give this sequence under the present lines. The first tap selects B and posts the locked navigation. The second selects C and posts the unlocked navigation. The first Runnable then takes the lock and navigates to HOME_LOCKED while C, a standard level, is selected. The second Runnable probably finds the lock taken and does nothing.

onAfterNavigation then runs with HOME_LOCKED as the current screen. routeScreen sees a standard level on HOME_LOCKED and posts the way back to HOME. As the existing comment there says, the check that follows still sees HOME_LOCKED, so handleLocked is called. The result is a brief detour through the locked screen and possibly the theme-locked info for C, a theme that is not locked.

Two things need to change. First, the destination must be read from the selected level when the posted code runs, not when it is posted. Second, the locked info must depend on the level actually being non-standard, not only on the screen. The first change removes the cause. The second protects against any other way the screen and the level can briefly disagree. routeScreen's own correction is one such way, because it is posted too.

For the first part I am replacing the two methods with one private method that posts a single Runnable. Inside run, after tryAcquireLock succeeds, it reads gameManager.getSelectedLevel().isStandard() and then picks both the lock name ("home-unlocked" or "home-locked") and the target screen from that value. The lock names, the false flag, the 200 delay and createUnlockCallback stay exactly as they are. The lock bookkeeping through pendingLockId and lockId is unchanged.

Keeping two methods and rechecking the level inside each one would work too. But each would then need to handle the case where its own fixed target is wrong, so the two would just duplicate each other's decision. I also thought about skipping the navigation when the navigator is already at the target. I rejected that, because today a click that moves from one standard theme to another standard theme navigates HOME to HOME again, most likely to redraw the new theme, and that has to keep happening.

The listeners then shrink to changing the level and calling the shared method, so the isStandard branches go away there. routeScreen keeps both of its conditions, because they decide whether a move is needed at all from HOME, HOME_LOCKED or START. Both branches now call the shared method, which picks the destination when it runs. If the level changes again before that, the navigation still lands on the fitting screen.

Under the new lines the same two taps end differently. The first Runnable reads C as standard, locks with "home-unlocked" and goes to HOME. The second probably finds the lock taken, or at worst navigates to HOME again. onAfterNavigation then finds HOME with a standard level, so routeScreen does nothing and handleLocked is not reached. A single tap from A to B behaves as before: B is non-standard, the Runnable goes to HOME_LOCKED, and on arrival the level is non-standard, so handleLocked runs as it does today.

For the second part, the HOME_LOCKED check in onAfterNavigation gains a second condition: the selected level must not be standard. I will extend the comment there to explain why. I considered gating inside handleLocked instead, but that method is about the reward-ad bookkeeping and the "already shown" rule, and the mismatch belongs to the navigation hook. refreshHome still only calls routeScreen, so its javadoc stays true. The header comment and routeScreen's javadoc now describe the destination as fixed at decision time and the info as unconditional on arrival, so I will correct both.

A test should drive two clicks before the queue is drained, with a standard level selected second. It should assert that the only navigation issued targets "MAIN_SCREEN/HOME" and that showThemeLockedInfo is never called. A second test should arrive at HOME_LOCKED with a standard level selected and check that no info is shown while the correction to HOME is posted. A third should confirm that a single click onto a non-standard level still reaches HOME_LOCKED, and that the info is shown subject to shouldShowThemeInfo. Nothing outside the class changes: the constructor, createPrevListener, createSwitchListener and refreshHome keep their signatures, so the activity's construction call and its refreshHome call behave as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's theme picker: the centre button, the previous arrow and the next arrow
- * each change the selected level, then go to HOME or HOME_LOCKED depending on whether the new
- * level is standard. Clicks count only on those two screens and when tryAcquireLock succeeds. The
- * navigation itself is posted to a view and runs under a lock from homeLayouter, with
- * createUnlockCallback passed as its callback. After each navigation routeScreen checks the screen
- * against the level, and arriving at HOME_LOCKED may show the theme-locked info.
+ * each change the selected level, then go to HOME or HOME_LOCKED depending on whether the level
+ * selected when the navigation runs is standard. Clicks count only on those two screens and when
+ * tryAcquireLock succeeds. The navigation itself is posted to a view and runs under a lock from
+ * homeLayouter, with createUnlockCallback passed as its callback. After each navigation routeScreen
+ * checks the screen against the level, and arriving at HOME_LOCKED while a non-standard level is
+ * selected may show the theme-locked info.
  */
 package com.galrorix.cards.solitaire.ui.controller;
 
@@ -53,35 +54,25 @@
         }
     }
 
-    private void showHomeUnlocked() {
-        // Posted to the view's queue, so tryAcquireLock is rechecked when it runs; the screen may have
-        // been left by then. Navigation starts only if homeLayouter.lock grants a lock.
+    /**
+     * Posts a lock-guarded navigation to the screen that fits the selected level: HOME for a
+     * standard level, HOME_LOCKED otherwise. The level is read when the posted code runs, not when
+     * it is posted, so clicks handled in between cannot send it to a screen that no longer fits.
+     * tryAcquireLock is rechecked then as well, since the screen may have been left by then.
+     * Navigation starts only if homeLayouter.lock grants a lock.
+     */
+    private void showHomeForSelectedLevel() {
         this.homeLayouter.homeGlowInner.post(new Runnable() {
             @Override
             public void run() {
                 if (tryAcquireLock()) {
-                    pendingLockId = homeLayouter.lock("home-unlocked", false);
+                    boolean standard = gameManager.getSelectedLevel().isStandard();
+                    String lockName = standard ? "home-unlocked" : "home-locked";
+                    String target = standard ? "MAIN_SCREEN/HOME" : "MAIN_SCREEN/HOME_LOCKED";
+                    pendingLockId = homeLayouter.lock(lockName, false);
                     if (pendingLockId > 0) {
                         lockId = pendingLockId;
-                        navigator.goToDelayed("MAIN_SCREEN/HOME", false, 200, createUnlockCallback());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same posted, lock-guarded navigation as showHomeUnlocked, but to HOME_LOCKED.
-     */
-    private void showHomeLocked() {
-        this.homeLayouter.homeGlowInner.post(new Runnable() {
-            @Override
-            public void run() {
-                if (tryAcquireLock()) {
-                    pendingLockId = homeLayouter.lock("home-locked", false);
-                    if (pendingLockId > 0) {
-                        lockId = pendingLockId;
-                        navigator.goToDelayed("MAIN_SCREEN/HOME_LOCKED", false, 200, createUnlockCallback());
+                        navigator.goToDelayed(target, false, 200, createUnlockCallback());
                     }
                 }
             }
@@ -91,14 +82,15 @@
     /**
      * Moves to the screen that fits the selected level: a non-standard level seen on HOME or START
      * goes to HOME_LOCKED, a standard one seen on HOME_LOCKED or START goes to HOME, and any other
-     * case stays put.
+     * case stays put. The destination itself follows the level selected when the posted navigation
+     * runs.
      */
     private void routeScreen(String screenName) {
         if (!gameManager.getSelectedLevel().isStandard() && isCurrentScreen("MAIN_SCREEN/HOME", "MAIN_SCREEN/START")) {
-            showHomeLocked();
+            showHomeForSelectedLevel();
         }
         else if (gameManager.getSelectedLevel().isStandard() && isCurrentScreen("MAIN_SCREEN/HOME_LOCKED", "MAIN_SCREEN/START")) {
-            showHomeUnlocked();
+            showHomeForSelectedLevel();
         }
     }
 
@@ -130,11 +122,7 @@
                 if ( isCurrentScreen( "MAIN_SCREEN/HOME", "MAIN_SCREEN/HOME_LOCKED") && tryAcquireLock()) {
                     gameManager.getRewardAd().markRated();
                     gameManager.selectLevelAtOffset();
-                    if ( gameManager.getSelectedLevel().isStandard() ) {
-                        showHomeUnlocked();
-                    } else {
-                        showHomeLocked();
-                    }
+                    showHomeForSelectedLevel();
                 }
             }
         };
@@ -147,12 +135,7 @@
                 if (isCurrentScreen("MAIN_SCREEN/HOME", "MAIN_SCREEN/HOME_LOCKED") && tryAcquireLock()) {
                     gameManager.getRewardAd().markTutorialDone();
                     gameManager.selectNextLevel();
-                    if (!gameManager.getSelectedLevel().isStandard()) {
-                        showHomeLocked();
-                    }
-                    else {
-                        showHomeUnlocked();
-                    }
+                    showHomeForSelectedLevel();
                 }
             }
         };
@@ -172,11 +155,12 @@
     @Override
     public void onAfterNavigation(String currentScreen) {
         // Runs after every navigation, including the ones routeScreen triggers; arriving at
-        // HOME_LOCKED may show the theme-locked info.
+        // HOME_LOCKED with a non-standard level may show the theme-locked info.
         routeScreen(currentScreen);
         // routeScreen only posts its navigation, so this check still sees the screen just arrived
-        // at.
-        if (navigator.isAt("MAIN_SCREEN/HOME_LOCKED")) {
+        // at. The info is only for a level that is really locked: HOME_LOCKED with a standard level
+        // selected means routeScreen has just posted the way back to HOME.
+        if (navigator.isAt("MAIN_SCREEN/HOME_LOCKED") && !gameManager.getSelectedLevel().isStandard()) {
             handleLocked();
         }
     }
